When someone fills in the wan item panel and leaves the name, price or description empty, tapping save does nothing at all: the panel stays open and nothing explains why. The button looks just as ready as it does with a complete form, so the tap seems broken.

Make it plain, before any tap, whether the item can be saved. While any of the three fields is empty the save button should look faded and not respond, and it should become normal as soon as all three have text. Saving a complete item must work as it does now.

The save branch of onClick reads the name, the price and the description in turn and returns as soon as StringUtil.isEmpty is true for one of them. Its own comment says that this ends the save silently and leaves the panel open. Nothing in that branch touches the button or the fields before returning, so the person tapping gets no signal. The rule itself is sensible; what is missing is any sign of it on screen.

I want the button to carry that sign. The panel already implements TextWatcher and registers itself on descEdit, so it hears about every change to the description. If it also listens to nameEdit and balanceEdit, it can work out after each change whether all three fields have text and set saveView accordingly. That keeps the rule visible at all times, whereas a reaction to the tap would still let someone press a button that cannot work.

The other option the code suggests is to keep the early returns and answer each with a message or by moving the cursor to the empty field. A message needs new wording for three cases, and moving the cursor shows little when the empty field already has it. A faded button needs no text and behaves the same for every field. I set both the enabled flag and the alpha, because I don't know whether the button's styling has a distinct disabled look; with alpha at 0.4 the difference shows either way.

Take a name of "Tea", a price of "10" and an empty description. Today the save branch passes the first two checks, stops at the third and returns, with the button looking normal throughout. With the new code canSave is false for those values, so saveView is disabled and drawn at 0.4. Typing "h" into the description triggers afterTextChanged, canSave becomes true, and the button goes back to enabled with an alpha of 1. Tapping it then calls save with "Tea", "10" and "h", in the same order as before, and hides the panel. Clearing the price again fades the button at once.

The emptiness rule should live in one place, otherwise the button and the click could drift apart. So canSave uses the same StringUtil.isEmpty check on the same three fields, and onClick asks it instead of repeating the tests. However that helper treats a field holding only spaces, the answer matches what the save branch gives today. I keep the guard in onClick although a disabled button ignores touches, because performClick called from code can still reach the listener.

Sharing one watcher means the description handling in afterTextChanged now also runs when the name or price changes. That is harmless: it reads descEdit rather than the Editable passed in, so it only writes the same count again. The branch that puts the cursor back at 40 follows a setText, which notifies the watcher again from within; the button state is then computed twice with the same result. The refresh sits after the if and else, so it runs whichever branch is taken.

The starting state matters as well. initView calls the refresh once after registering the listeners, so a panel with blank fields begins with a faded button. FullScreenPushActivity opens the panel both with an existing item and with null for a new one. Those openings probably set the fields through setText, which notifies the watchers, so the button should follow without extra work there; that is worth confirming. An existing item that opens with a blank price should then show a faded button until a price is typed, which matches what the click would refuse anyway.

A test should pin down that the button is disabled for each single empty field, that it becomes enabled when the last one is filled, and that it is disabled again when any one is cleared. It should also check that performClick on an incomplete form sends nothing and leaves the panel visible, and that a complete form passes the three texts to save unchanged. One more case should open a filled item and then a new one, to show that the button does not keep the earlier state.

@@ -31,6 +31,11 @@
 
 public class WanEditView extends RelativeLayout implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Opacity of the save button while a field is still empty.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private RelativeLayout container;
     private ImageView backIcon;
     private TextView saveView;
@@ -92,7 +97,11 @@
         saveView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         backIcon.setOnClickListener(this);
+        // All three fields decide whether the item can be saved, so each one is watched.
+        nameEdit.addTextChangedListener(this);
+        balanceEdit.addTextChangedListener(this);
         descEdit.addTextChangedListener(this);
+        updateSaveState();
     }
 
     @Override
@@ -117,26 +126,37 @@
         } else {
             countView.setText(String.valueOf(len));
         }
+        updateSaveState();
+    }
+
+    /**
+     * Returns true when the name, the price and the description all have text.
+     */
+    private boolean canSave() {
+        return !StringUtil.isEmpty(nameEdit.getText().toString())
+                && !StringUtil.isEmpty(balanceEdit.getText().toString())
+                && !StringUtil.isEmpty(descEdit.getText().toString());
+    }
+
+    /**
+     * Enables the save button when every field is filled, otherwise disables and fades it.
+     */
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_save) {
-            String name = nameEdit.getText().toString();
-            // Any empty field ends the save silently and leaves the panel open.
-            if (StringUtil.isEmpty(name)) {
+            // The button is disabled while a field is empty; this covers clicks sent from code.
+            if (!canSave()) {
                 return;
             }
-            String balance = balanceEdit.getText().toString();
-            if (StringUtil.isEmpty(balance)) {
-                return;
-            }
-            String desc = descEdit.getText().toString();
-            if (StringUtil.isEmpty(desc)) {
-                return;
-            }
-            save(name, balance, desc);
+            save(nameEdit.getText().toString(), balanceEdit.getText().toString(),
+                    descEdit.getText().toString());
             // Hidden right after sending; success or error appears later through the activity.
             hide();
         } else if (id == R.id.tv_delete) {
